When the system rebuilds the alcohol form, everything already chosen on it is lost. If the host activity is destroyed behind an open picker, or the form's view is created again, the item starts over from the intent extras. Earlier picks disappear, or an edited item goes back to the values it was passed in with. The user has to choose everything again, or may submit an old choice unnoticed. Choices made so far should survive a rebuild, both in the submitted item and in the labels. A first opening must behave as it does today.

onViewCreated treats every call as a first opening. It assigns mData from the "data" extra each time and never looks at savedInstanceState beyond handing it to super. According to the class comment, picker results are written into mData and the matching label as they come back, so mData is the only record of what the user has chosen. Overwriting it throws that record away.

That matters because the form sends the user off to other screens. Each selector click except the one for cost purposes opens a picker activity, and the host may be reclaimed by the system behind it. A configuration change rebuilds the host as well, and a view can be torn down and built again while the fragment instance lives on. In all of these cases onViewCreated runs again with choices already made.

Take a form opened without an item. The user picks an activity product with id 7 and name "Lager", then opens the bearer picker, and the host is destroyed meanwhile. Under the present lines the rebuilt fragment finds no "data" extra, so it makes a fresh type-2 item and the label reads "产品名称" again. The bearer result then lands in an item whose product is gone. With the new lines the saved item still holds id 7, the label reads "Lager", and the bearer joins it.

The second case is quieter. Suppose a type-2 item named "Stout" is passed in, the user changes it to "Lager", and the process is killed, so that the host comes back with the extras it was first started with. Today the item is read from those extras again and initView shows "Stout". Nothing looks empty, so the user can easily submit the old product. Afterwards the saved item wins over the extra and "Lager" stays.

Two things have to be covered, and they need different means. If only the view is rebuilt, the field still holds the item, so it is enough for onViewCreated not to overwrite it. If the fragment itself is rebuilt, the field is null and the item must come from saved state. I write it in onSaveInstanceState and read it back in onCreate. The item is already read with getSerializableExtra, so putSerializable asks nothing new of it.

I prefer onCreate to onViewCreated for the reading because a restored fragment need not get a view straight away. If the state were saved a second time before any view existed, mData would still be null and the picks would be overwritten with nothing. Restoring in onCreate closes that gap. A bundle without the key gives null, and the form then falls back to the extra as on a first opening.

Writing the picks back into the host's intent is another way, since onViewCreated already reads from there. I decide against it: it alters data that belongs to the host, and an altered intent does not reliably come back after the process ends. Retaining the fragment instance is no better, because it does not outlive the process either.

The labels need care of their own. initView is meant for a passed item and sets texts unconditionally, so calling it on a half-filled item would blank the labels that have no choice yet, including the "产品名称" default. It would also put the item's stored number and memo into the inputs, although what the user typed there may not be in the item yet. I therefore use a separate step that writes only names that exist. It picks the bearer name by the same rule as initView, the org name first and the point name otherwise. The two inputs are left to the platform, which restores the text of an EditText that has an id once onViewCreated is done.

activityType and is6And1 are still read from the intent on every call, because the user does not change them on this form. The host creates the fragment with its plain no-argument constructor and keeps it in a list, and that goes on working. How the host reattaches its pages after a rebuild still has to be checked: if it shows a brand new instance rather than the restored one, that instance has no saved state to read. The comment on the class and the one on the intent values both say that the item comes from the extras, so they have to change too.

A test should recreate the host after one pick and then deliver a second picker result, asserting that both are in the item and on the labels. Another should start from a passed type-2 item, change its product, restore from saved state with the first extras, and expect the changed name. A third should rebuild only the view with nothing chosen and expect "产品名称" rather than an empty label. A first opening, with and without a passed item, belongs beside them to show that prefilling is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Collects one ApplyItem of item type 2 and returns it to the host activity. onViewCreated reads
- * the host's intent extras and prefills the form only when a type-2 item is passed in. Each
+ * the host's intent extras and, on a first opening, prefills the form only when a type-2 item is
+ * passed in. When the view or the host is rebuilt, the item edited so far is kept instead. Each
  * selector click opens a picker activity. Picker results are written into mData and into the
  * matching label. Cost purposes are fetched from the server on first use, cached in purposes and
  * offered in a list dialog. Submit checks the inputs in a fixed order and then finishes the host
@@ -53,6 +54,10 @@
     private static final int REQUEST_CODE_ACTIVITY_PRODUCT = 1;
     private static final int REQUEST_CODE_BEAR = REQUEST_CODE_ACTIVITY_PRODUCT + 1;
     private static final int REQUEST_CODE_PAY_PRODUCT = REQUEST_CODE_BEAR + 1;
+    /**
+     * Key under which the edited item is kept in the fragment's saved state.
+     */
+    private static final String STATE_ITEM = "alcohol_add_item";
     @InjectView(R.id.alcohol_add_activity_product_name_tv)
     TextView activityProductNameTv;
     @InjectView(R.id.alcohol_add_bear_name_tv)
@@ -86,14 +91,32 @@
     private int is6And1 = 0;
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, so that the item is also held, and saved again,
+        // while the fragment has no view yet.
+        if (savedInstanceState != null) {
+            mData = (ApplyItem) savedInstanceState.getSerializable(STATE_ITEM);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // All three values come from the host activity's intent, not from fragment arguments.
+        // These values come from the host activity's intent, not from fragment arguments. The item
+        // is read from there too, but only while the fragment holds none.
         activityType = getActivity().getIntent().getStringExtra("activityType");
+        is6And1 = getActivity().getIntent().getIntExtra("is6And1", 0);
+        // Default label; initView overwrites it when an item is prefilled, and showPickedNames when
+        // a product was already chosen.
+        activityProductNameTv.setText("产品名称");
+        // An item already held means the view or the host was rebuilt. Reading the intent again
+        // would drop the choices made since the form was opened.
+        if (mData != null) {
+            showPickedNames();
+            return;
+        }
         mData = (ApplyItem) getActivity().getIntent().getSerializableExtra("data");
-        is6And1 = getActivity().getIntent().getIntExtra("is6And1", 0);
-        // Default label; initView overwrites it when an item is prefilled.
-        activityProductNameTv.setText("产品名称");
         // A passed item whose type is not 2 is discarded for a fresh type-2 item, so the form
         // starts empty. Only a type-2 item is shown through initView.
         if (mData == null) {
@@ -108,6 +131,27 @@
             }
         }
 
+    }
+
+    /**
+     * Writes the names held by the item into the labels of a rebuilt view. The two inputs are left
+     * out, because the platform restores their typed text itself.
+     */
+    private void showPickedNames() {
+        showIfPicked(activityProductNameTv, mData.getProduct_name_activity());
+        // Same rule as in initView: the point name stands in when there is no org name.
+        showIfPicked(bearNameTv, TextUtils.isEmpty(mData.getOrg_name()) ? mData.getPoint_name() : mData.getOrg_name());
+        showIfPicked(costPurposesNameTv, mData.getCost());
+        showIfPicked(payProductNameTv, mData.getProduct_name());
+    }
+
+    /**
+     * Leaves the label's starting text in place when nothing has been chosen for it.
+     */
+    private void showIfPicked(TextView label, CharSequence name) {
+        if (!TextUtils.isEmpty(name)) {
+            label.setText(name);
+        }
     }
 
     private void initView() {
@@ -246,6 +290,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ITEM, mData);
+    }
+
+    @Override
     protected int setContentView() {
         // Layout inflated for this fragment by the base class.
         return R.layout.alcohol_add_fragment_layout;
